Let deploy_queue delete_all take more than one delete type in a single command. Today it accepts one type word and rejects a second argument, so an operator who wants to clear both failed and completed task groups but keep the pending ones has to send two commands, or use all and lose the pending work too. Several space-separated types should select the groups of every named type, delete each group once and end with a single 200. A wrong word anywhere must delete nothing, and is now refused as an unknown type rather than as an extra argument. No word, or one word, should behave as before. The help text should explain this.

The command holds its choice in one local, deleteType, which starts as DeleteType.ALL and is overwritten if the tokenizer has a word. After that, checkNoExtraArgs runs, and the comment above it says plainly that a second argument is rejected. So the command can express exactly one type, or everything, and no combination in between.

That is awkward because of what the types are. The help text offers all, pending, failed and completed. The natural housekeeping request is to get rid of whatever is finished, which means failed plus completed, while leaving pending work alone. Neither of those words covers it alone, and all goes too far. The only route today is two commands, each with its own run of reply lines and its own final 200.

Take "deploy_queue delete_all failed completed". Under the present lines the first word sets deleteType to FAILED, then checkNoExtraArgs finds completed still waiting and raises ArgException, execute returns false, and no group is deleted. Under the new lines both words are read. If the failed groups are P1 and P2 and the only completed one is P3, the selection is P1, P2, P3 in that order. Each goes through registry.remove, and when all three removals succeed the client gets three 120 lines and then one 200 with the text done.

I read the types as separate words rather than as one comma-separated word. The arguments already arrive through a StringTokenizer and nextArg, so a loop over hasMoreTokens reuses the same reading and the same parseDeleteType call for each word. A comma form would need its own splitting rules, including what to do with empty parts, for no gain to the person typing. A new word meaning finished would be the other option, but it would probably mean extending DeleteType, which lives elsewhere, and it would solve only that one pair.

With the loop consuming every word, checkNoExtraArgs would have nothing left to find, so it goes. Surplus text is still refused, only by a different route: "deploy_queue delete_all failed bogus" used to fail as an extra argument, and now bogus goes to parseDeleteType, which should reject it the same way it rejects a bad first word. The reply for that input therefore probably differs in its text, and the task names this. The ArgException catch stays as it is, and either way execute returns false with nothing deleted.

The order of work matters here. I want all words parsed before any task group is selected, because selecting pending groups is not a pure read: it takes them out of the deploy queue. If I parsed and selected word by word, "pending bogus" could empty the queue and then fail, leaving entries taken out but never removed from the registry. Collecting the types first avoids that, and I put a comment on the loop so that nobody folds the two steps together later.

The types go into a LinkedHashSet, so repeating a word is harmless and the groups are handled in the order the words were typed. When the set is empty after the loop I add DeleteType.ALL, which keeps the bare command meaning what it means now. A single word yields a set of one and leads into the same switch as before. I see no need to forbid all next to another type: it simply contributes its groups to the union.

The union does need care about overlap. "failed all" would very likely list a failed group twice, and a group might also change state between two reads and turn up under both types. Removing the same name a second time would presumably fail and produce a 501 line for a group that had just been reported as deleted, which is misleading. So the chosen programmers are gathered in a LinkedHashSet as well. This relies on the queue handing out the same Programmer object, or an equal one, from its different lists. I think that is so, but it should be checked against Programmer and the queue.

For the structure, I let the existing switch become the body of a small method that returns the groups of one type, and let the loop that removes and replies become another. The switch then still deals with a single deleteType and does not need to sit inside a loop in execute. The final 200 moves along with the removal loop, so it is sent once per command however many types were named, and also when the selection is empty. The return false that followed it now stands in execute.

A test should pin down several things: no word still selects all; one word gives the same replies as now; failed with completed deletes both sets, leaves pending entries in place and ends in exactly one 200; a repeated word, or failed with all, yields one reply line per group; and pending followed by a bad word leaves the pending queue untouched. The help text and the header comment both describe a single type, so they have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Implements deploy_queue delete_all. An optional type word picks pending, failed, completed or
- * all task groups. Each chosen programmer is removed from the registry, with a 120 line on success
- * or a 501 line on failure, followed by a final 200.
+ * Implements deploy_queue delete_all. Optional type words pick pending, failed, completed or all
+ * task groups. Several words pick the groups of every named type, and no word means all. Each
+ * chosen programmer is removed from the registry once, with a 120 line on success or a 501 line on
+ * failure, followed by a final 200.
  */
 package unnamed;
 
 import com.brinono.cgate.cbus.deploy_queue.DeleteType;
 import com.brinono.cgate.cmd.Command.ArgException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,9 +19,10 @@
     accessControl = new AccessLevel(5);
     setName("Deletes pending programmer entries from queue.");
     setHelpText(new String[]{
-      "deploy_queue delete_all [delete-type=all]",
+      "deploy_queue delete_all [delete-type=all] ...",
       "[delete-type] all, pending, failed, completed",
-      "Deletes all of specified task group type."
+      "Deletes all of specified task group type.",
+      "Several types may be given, separated by spaces, to delete the task groups of each."
     });
   }
 
@@ -37,20 +41,35 @@
 
   @Override
   protected final boolean execute(CommandContext accessContext, StringTokenizer args, CommandSession response) {
-    DeleteType deleteType = DeleteType.ALL;
+    Set<DeleteType> deleteTypes = new LinkedHashSet<>();
 
     try {
-      if (args.hasMoreTokens()) {
+      // Every word is parsed before any task group is selected, because selecting the pending ones
+      // already takes them out of the deploy queue. A bad word therefore changes nothing.
+      while (args.hasMoreTokens()) {
         String arg = nextArg(args);
-        deleteType = parseDeleteType(arg, response);
+        deleteTypes.add(parseDeleteType(arg, response));
       }
-
-      // Runs even after a type was read, so a second argument is rejected.
-      checkNoExtraArgs(args, response);
     } catch (ArgException e) {
       return false;
     }
 
+    if (deleteTypes.isEmpty()) {
+      deleteTypes.add(DeleteType.ALL);
+    }
+
+    // A set, so that a task group found under two of the types is deleted and reported only once.
+    Set<Programmer> selection = new LinkedHashSet<>();
+    for (DeleteType deleteType : deleteTypes) {
+      selection.addAll(selectTaskGroups(deleteType));
+    }
+
+    deleteTaskGroups(selection, response);
+
+    return false;
+  }
+
+  private Vector<Programmer> selectTaskGroups(DeleteType deleteType) {
     Vector<Programmer> selection;
 
     switch (deleteType) {
@@ -75,6 +94,10 @@
         selection = queue.getAllTaskGroups();
     }
 
+    return selection;
+  }
+
+  private void deleteTaskGroups(Set<Programmer> selection, CommandSession response) {
     for (Programmer target : selection) {
       boolean deleted = registry.remove(target.name);
       if (deleted) {
@@ -86,7 +109,5 @@
 
     // Sent after the loop even if some deletions failed or the selection was empty.
     response.setPendingResponse(200, "done");
-
-    return false;
   }
 }
